When the device screen goes off while the video preview is up, the preview only mutes the player. The video keeps decoding and rendering in the background with nobody watching, which wastes battery on a screen that is mostly shown while charging. I want playback to pause when the screen turns off and pick up again when it lights back up. It should only resume if it was paused because of the screen. A preview the host already paused must stay paused, and a resume requested while the screen is dark should wait until it turns on.

The view registers a `DisplayManager.DisplayListener` on the main looper. In `onDisplayChanged` it reads `getDisplay().getState()` and compares it against 2. If the state is 2 it restores the sound setting with `ActivityHelper.isMute(Utils.getApp())`, and for any other state it calls `setIsMute(true)`. That is the whole reaction to the screen going dark. `videoPlayView` keeps playing muted, so the decoder and the surface keep working while nothing is visible. The comment above the listener states exactly this: restore sound when the screen lights up, mute otherwise.

Playback itself is driven from outside through the `PreviewDisplay` methods. `seekToProgress` hands the record and progress to `videoPlayView.setVideo`, which probably starts playing. `pause()` and `resume()` forward to `videoPlayView.pause()` and `videoPlayView.startPlayback()`, and `release()` calls `pause()` on the way out. The view itself keeps no record of whether its host wants the video running.

That missing record is the core problem. I cannot simply call `pause()` on screen-off and `resume()` on screen-on. If the host had paused the preview (for example because another page is in front), a screen-off/screen-on cycle would restart a video that is meant to be still. I also should not route the screen handling through the public `pause()`, because that is the host's channel and would clobber its intent. So I keep two private flags. `playbackRequested` says what the host last asked for: true after `seekToProgress` or `resume()`, false after `pause()`. `pausedForScreenOff` says that the view itself stopped the player because of the display. The screen handling talks to `videoPlayView` directly, and only within what `playbackRequested` allows.

I move the branch out of the anonymous listener into a private `handleScreenStateChanged(boolean screenOn)` next to `setIsMute`. The listener then only computes `state == 2` and delegates. This keeps the existing 2-means-on reading exactly as it is; I am not reinterpreting other display states. On screen-off the method still mutes. If playback is requested, not already paused for the screen, and a player exists, it pauses the player and sets `pausedForScreenOff`. On screen-on it restores the mute setting as before. If `pausedForScreenOff` is set, it clears the flag and calls `startPlayback()`, but only if playback is still requested and a player exists.

The `pausedForScreenOff` guard matters because `onDisplayChanged` can fire several times while the screen is dark. It fires for other displays too, since the listener reads the state of this view's own display whatever `displayId` arrives. A second non-on state must not pause twice. More importantly, the flag ensures a later "on" only undoes what the screen handling did. For a picture wallpaper `videoPlayView` is probably never bound, so the null check keeps that path inert apart from the mute call, which already tolerates a null player.

The host methods update the flags. `pause()` sets `playbackRequested` to false and clears `pausedForScreenOff`, so an explicit pause always wins and a pending screen-on resume is cancelled. That also covers `release()`, which goes through `pause()`. `seekToProgress` marks playback as requested. `resume()` marks it requested too, but it first checks a small `isScreenOff()` helper. If the display exists and is not in state 2, it only sets `pausedForScreenOff` and returns, so the next screen-on starts the player. When `getDisplay()` is null (view not attached) the helper reports the screen as on, and `resume()` behaves exactly as today. A detached view therefore never gets stuck waiting for a display event that will not come.

I deliberately leave `seekToProgress` alone apart from the flag. `setVideo` probably prepares and starts asynchronously, and pausing right after it could race the preparation. If a seek happens while the screen is dark, the video may start muted, and the next screen-off event will not arrive until the screen has been on again. That case was already muted and stays as it is, which is acceptable for now. I also keep using `videoPlayView.startPlayback()` rather than re-seeking, because the player was only paused and should continue from where it stopped.

Two cases show the difference. First, a video preview is playing after `seekToProgress`, and the screen turns off and then on again. Today the first event mutes, the video keeps running, and the second event restores the sound setting. With the change the first event mutes, pauses the player and sets `pausedForScreenOff` to true. The second event restores sound, clears the flag and calls `startPlayback()`. Second, the host calls `pause()` and then the screen cycles. Today the video stays paused because the listener never touches playback. With the change it also stays paused, because `playbackRequested` is false, so nothing is paused or resumed by the listener.

The comment above the listener has to change as well, because it should now say that playback is paused and resumed alongside the sound. A test should pin down four things. A screen-off with playback requested pauses exactly once across repeated off events. A screen-on after that resumes exactly once. A host `pause()` before or during screen-off prevents any resume. A `resume()` while the display reports off does not start the player until an on event arrives. The mute behaviour for each state must stay exactly as it is today.

@@ -52,8 +52,12 @@
     private VideoPlayView videoPlayView;
     private int playPosition;
     private BroadcastReceiver actionReceiver;
-
-    // 屏幕点亮时按设置恢复声音，否则静音
+    // 外部是否要求视频处于播放状态（由 seekToProgress/resume/pause 维护）
+    private boolean playbackRequested;
+    // 是否因熄屏而暂停了视频，点亮屏幕时据此恢复播放
+    private boolean pausedForScreenOff;
+
+    // 屏幕点亮时按设置恢复声音并恢复因熄屏暂停的播放，否则静音并暂停播放
     private DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
         @Override
         public void onDisplayAdded(int displayId) {
@@ -71,11 +75,7 @@
             int state = getDisplay().getState();
             StringDecoder.decode("");
             String message = StringDecoder.decode("") + displayId + StringDecoder.decode("") + state;
-            if (state == 2) {
-                setIsMute(ActivityHelper.isMute(Utils.getApp()));
-            } else {
-                setIsMute(true);
-            }
+            handleScreenStateChanged(state == 2);
         }
 
         @Override
@@ -365,11 +365,14 @@
 
     @Override
     public void seekToProgress(int progress) {
+        playbackRequested = true;
         videoPlayView.setVideo(getData(),progress);
     }
 
     @Override
     public void pause() {
+        playbackRequested = false;
+        pausedForScreenOff = false;// 外部暂停优先，取消熄屏后的自动恢复
         if (videoPlayView != null) {
             videoPlayView.pause();
         }
@@ -377,6 +380,12 @@
 
     @Override
     public void resume() {
+        playbackRequested = true;
+        if (isScreenOff()) {
+            // 熄屏期间不开始播放，等屏幕点亮后再恢复
+            pausedForScreenOff = true;
+            return;
+        }
         if (videoPlayView != null) {
             videoPlayView.startPlayback();
         }
@@ -390,4 +399,32 @@
             videoPlayView.setIsMute(isMute);
         }
     }
+
+    /**
+     * 根据屏幕亮灭调整静音与播放状态
+     */
+    private void handleScreenStateChanged(boolean screenOn) {
+        if (screenOn) {
+            setIsMute(ActivityHelper.isMute(Utils.getApp()));
+            if (pausedForScreenOff) {
+                pausedForScreenOff = false;
+                if (playbackRequested && videoPlayView != null) {
+                    videoPlayView.startPlayback();
+                }
+            }
+        } else {
+            setIsMute(true);
+            if (playbackRequested && !pausedForScreenOff && videoPlayView != null) {
+                videoPlayView.pause();
+                pausedForScreenOff = true;
+            }
+        }
+    }
+
+    /**
+     * 当前屏幕是否处于非点亮状态，未依附到屏幕时视为点亮
+     */
+    private boolean isScreenOff() {
+        return getDisplay() != null && getDisplay().getState() != 2;
+    }
 }
